The first cart test checks out and then reads the next queued screen start with a peek. That value is assumed to be the order screen. But the main window asks for permissions when it starts, and this file's own comments say that request sits in the same queue. The second and third tests clear the queue before they look at it. The first test never does, so its checkout assertions may be reading the permission request instead of the order screen. Every checkout check in the file should see only what the checkout button itself asked for.

The file already knows the main window queues something at start. The doc comment on forgetStarted says "the main window's start asks for permissions". The second test drops that request before clicking a promoted goods entry, "so that the peek at the detail start sees only the detail screen". The third test calls forgetStarted(guest) right after opening the cart and before its checkout. So two of the three tests that look at started activities clear the queue first.

The first test, cartTabSelectsRowsChangesAmountsTotalsAndChecksOut, does not. It calls logIn, startApp and openCart, taps rows, and changes amounts. Then it clicks bt_ok and reads shadowOf(main).peekNextStartedActivity(). Nothing has taken the permission request off the queue by then. peekNextStartedActivity returns the head without removing it, so the head is the permission request, not the order screen. The class name assertion against OrderPlaceActivity is therefore checking the wrong intent. The "list" extra would be read from an intent that has none. follow(main) would then start whatever sits at the head.

I also don't want each checkout check to depend on every test remembering to clear the queue at the right moment. The three checkout checks follow one pattern: drop what is queued, click the button, look at what the click asked for. The second test repeats it in full with forgetStarted(cart), a click on bt_ok, and assertNull on getNextStartedActivity. The third test does the same across a few lines.

So I'll add one instance helper, checkOut(Activity host, View button). It calls forgetStarted(host), clicks the button, and returns shadowOf(host).peekNextStartedActivity(). It peeks rather than takes, because the first test goes on to follow(main) and needs the order intent still queued. For the negative cases, a peek returning null is as strong as a get returning null: both mean the queue is empty.

The helper is an instance method, not static. click comes from the base class and this file only calls it from instance methods. I can't be sure it is static, but an instance method can call it either way.

I considered another fix: a single forgetStarted(main) line in the first test before the checkout click. That repairs the immediate bug, but the clearing would still be scattered across the tests. The next checkout test could miss it the same way this one did. Another option is to put the clearing into openCart. But openCart is about waiting for the server's price check, and the second test opens its cart through the goods detail, not openCart, so that option would not cover every checkout. Tying the clearing to the checkout click itself covers all three places.

For the second test, the helper call directly replaces forgetStarted(cart), the click and the assertNull, with no change in order: clearing still happens just before the click. The later bt_ok click in edit mode is a delete, not a checkout, so it stays a plain click.

In the third test, the existing forgetStarted(guest) sits before the tap on the row's box. If I removed it, anything the tap started would be dropped silently, and the check would loosen. So I keep that line and only route the checkout click through the helper. Its second clearing is then a no-op. I capture the returned intent, keep the "请先登录" toast assertion in its place, and assert that the intent is null.

Here is the first test today, assuming startApp left the permission request queued. After the click, the queue holds that request and then the OrderPlaceActivity intent. The peek returns the permission request, so the class-name assertion compares OrderPlaceActivity's name with a different component. After the change, checkOut empties the queue first. The click queues only the order intent, the peek returns it, and JSON.parseArray reads two lines, with 101 at amount 2 and 201 at amount 1. follow(main) then starts the order screen from that same queued intent.

In the second test with nothing selected, both versions see an empty queue, and the assertion stays assertNull. I also update the comment above the first test's peek, which currently explains the peek alone, to say why the queue is cleared. The file header gets a sentence saying that checkout taps go through this helper and why.

@@ -4,7 +4,9 @@
  * the GoodsDao table holds. Each test seeds rows through row(), starts the app with the base class
  * helpers, then taps views and waits on server replies with waitFor. openCart and tap both end
  * with idle(), so the assertions that follow see the list after its redraw. Rows under user "-1"
- * belong to no login, and the third test shows logIn hands them to the user.
+ * belong to no login, and the third test shows logIn hands them to the user. Checkout taps go
+ * through checkOut, which first drops what was asked for before (such as the main window's
+ * permission request), so only the screen the checkout itself opens is looked at.
  */
 package com.obvivio.guangnyu;
 
@@ -104,9 +106,10 @@
         // The label beside the box toggles select-all too.
         click(cart.findViewById(R.id.tv_select_all));
         assertEquals("149.70", total.getText().toString());
-        click(cart.findViewById(R.id.bt_ok));
-        // Peek leaves the intent queued, so follow(main) can still start the order screen from it.
-        Intent order = shadowOf(main).peekNextStartedActivity();
+        // The main window's permission request is still queued from startApp; checkOut drops it,
+        // so the intent read here is the one the checkout button asked for. It is only peeked at
+        // and stays queued, so follow(main) can still start the order screen from it.
+        Intent order = checkOut(main, cart.findViewById(R.id.bt_ok));
         assertEquals(OrderPlaceActivity.class.getName(), order.getComponent().getClassName());
         // The "list" extra is a JSON array of the entity Goods class, not the database row class;
         // each line carries the SKU id and amount.
@@ -152,9 +155,7 @@
         assertTrue(shows(rows, "￥59.90"));
 
         // Nothing selected: checking out opens nothing.
-        forgetStarted(cart);
-        click(cart.findViewById(R.id.bt_ok));
-        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertNull(checkOut(cart, cart.findViewById(R.id.bt_ok)));
 
         // Edit mode: the button deletes the selected rows.
         Toolbar bar = cart.findViewById(R.id.toolbar);
@@ -179,9 +180,10 @@
         forgetStarted(guest);
         tap(((ListView) cart.findViewById(R.id.lv_shopping_cart)).getChildAt(0).findViewById(R.id.cb_select_goods), 0.5f, 0.5f);
         assertEquals("89.70", ((TextView) cart.findViewById(R.id.tv_sum_price)).getText().toString());
-        click(cart.findViewById(R.id.bt_ok));
+        // The guest's checkout only asks for a login and opens no screen.
+        Intent none = checkOut(guest, cart.findViewById(R.id.bt_ok));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertNull(none);
 
         // Logging in rewrites the guest rows to the server's id for the demo phone and keeps their
         // amount.
@@ -242,6 +244,18 @@
         }
     }
 
+    /**
+     * Clicks a cart's checkout button and returns the screen it asks for, or null if it asks for
+     * none. What was asked for before the click (the main window's start asks for permissions) is
+     * dropped first, so the result belongs to the checkout alone. The intent is only peeked at, so
+     * it stays queued for follow.
+     */
+    private Intent checkOut(Activity host, View button) {
+        forgetStarted(host);
+        click(button);
+        return shadowOf(host).peekNextStartedActivity();
+    }
+
     /** Taps the cart tab and waits until the server's price check has been folded into the rows. */
     private static View openCart(MainActivity main) {
         main.cart.performClick();
